The conversions between text, hex and bytes in Convert are harder to read than their size warrants. The null rule is written in a different shape in almost every method, two of them carry a result variable only to return it at the end, and the fact that one byte takes two hex characters is repeated as a bare 2 throughout the index arithmetic. Please simplify these methods so that they read alike and that fact is stated once. This is clean-up only: signatures, results, null handling, dropped odd characters and exceptions must all stay as they are.

The four methods I care about are textToHex, hexToText, hexToByte and bytesToHex. Each returns null for null, but each says so differently. textToHex uses an if with an else, hexToText uses a conditional expression, hexToByte assigns null to a variable in one branch and an array in the other, and bytesToHex starts with a null result and fills it in when the input is present. It is one rule in four shapes, so a reader has to check each method afresh to learn that they agree.

The second awkwardness is the number 2. In hexToByte it appears in the array size, in the start of the substring and twice in its end, written as (2) + (i * 2). In bytesToHex it appears again in the builder's capacity. All of these mean the same thing: a byte is two hex digits. The radix already has a name, HEX_RADIX, so it is odd that the other half of the format is left as a literal that the reader has to recognise five times.

For the null rule I settle on a guard at the top that returns null, followed by the real work at the outer indentation. The conditional expression in hexToText is shorter, and I considered moving the others to that form. It suits textToHex well enough, but hexToByte and bytesToHex both contain loops, so they cannot take it without being split up further. The guard is the only shape that fits all four, and uniformity is the point here, so hexToText grows by a few lines.

I could also drop the guards in textToHex and hexToText and lean on the methods they call, but that does not work. text.getBytes() on null throws before bytesToHex is reached, and new String(...) given a null byte array throws as well. Those guards do real work, so they stay as explicit checks. A shared null-handling wrapper taking a function would be heavier than the three lines it replaces, so I leave that alone too.

For the digit count I add a private constant, DIGITS_PER_BYTE, beside HEX_RADIX, and use it for the array size, the offset and the capacity. The parsing of one pair then moves into a small private method, parseHex, which takes the string and a start position. It sits next to appendHex, which already handles a single byte in the other direction, so each loop is left with one call per byte. The start offset is computed once per pair, and the end is simply start plus the digit count.

Inside parseHex I use Integer.parseInt with a cast to byte in place of Integer.valueOf(...).byteValue(). Both parse with the same rules and both keep the low eight bits, so the boxed value was only a detour. A pair the parser rejects still throws NumberFormatException, and a pair it tolerates is still tolerated. I deliberately avoid a hand-written digit lookup, because it could accept or reject different input from the library parser, and this clean-up must not alter that.

Take "ABC" as input to hexToByte. Today the length 3 divided by 2 gives an array of one byte, the loop runs once, and the substring from 0 to 2 is "AB", which parses to 171 and becomes the byte 0xAB. With the new lines the size is again 3 / 2 = 1, parseHex is called with start 0, reads from 0 to 2 and casts 171 to the same byte. The trailing "C" is ignored in both cases. An empty string still gives an empty array.

In the other direction, take the two bytes 0xFF and 0x0A through bytesToHex. Now the builder is created with room for four characters, the indexed loop passes each byte to appendHex, and the result is "FF0A". Afterwards the capacity is still four, and the loop goes over the bytes directly since the index was used for nothing except fetching the element. The order is the same, so the text is the same, and an empty array still yields an empty string rather than null.

One comment needs care. The documentation of hexToByte explains that "FF" parses to 255, whose byteValue is -1. Once the conversion is a cast inside parseHex, that sentence describes a call that no longer exists, so I move the explanation to the cast and reword it. The parts about the odd trailing character and the NumberFormatException describe what callers get, so they stay on the public method. The remark in textToHex about the platform default charset remains true and stays with its call.

SecureDataHelper passes strings to hexToByte and values to bytesToHex, and OmAuthentication calls base64ToHex, so the public signatures and results have to hold exactly; only private members are new. Tests should pin null for each of the four methods, empty input in both directions, "ABC" giving the single byte 0xAB, "FF" giving -1, "ZZ" throwing NumberFormatException, and a round trip over all 256 byte values. That round trip is the most useful one, because it would catch a slip in either the offset or the sign handling.

@@ -15,6 +15,7 @@
     /* Convert helpers */
     private static final String HEX = "0123456789ABCDEF";
     private static final int HEX_RADIX = 16;
+    private static final int DIGITS_PER_BYTE = 2;
     private static final int SHIFT = 4;
     private static final int MASK = 0xF;
 
@@ -41,45 +42,48 @@
     public static String textToHex(String text) {
         if (null == text) {
             return null;
-        } else {
-            // getBytes uses the platform default charset, so the hex output depends on the
-            // device's encoding.
-            return bytesToHex(text.getBytes());
         }
+        // getBytes uses the platform default charset, so the hex output depends on the
+        // device's encoding.
+        return bytesToHex(text.getBytes());
     }
 
     public static String hexToText(String hex) {
-        return null == hex ? null : new String(hexToByte(hex));
+        if (null == hex) {
+            return null;
+        }
+        return new String(hexToByte(hex));
     }
 
     /**
      * Reads two characters per byte, and an odd trailing character is dropped: "ABC" gives the
-     * single byte 0xAB. A pair that is not hex throws NumberFormatException. "FF" parses to 255,
-     * whose byteValue is -1.
+     * single byte 0xAB. A pair that is not hex throws NumberFormatException.
      */
     public static byte[] hexToByte(String hexa) {
-        byte[] bytes;
         if (null == hexa) {
-            bytes = null;
-        } else {
-            bytes = new byte[hexa.length() / 2];
-            for (int i = 0; i < (bytes.length) ; i++) {
-                bytes[i] =  Integer.valueOf(hexa.substring((i * 2), (2) + (i * 2)), HEX_RADIX).byteValue();
-            }
+            return null;
+        }
+        byte[] bytes = new byte[hexa.length() / DIGITS_PER_BYTE];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = parseHex(hexa, i * DIGITS_PER_BYTE);
         }
         return bytes;
     }
 
     public static String bytesToHex(byte[] bytes) {
-        String hex = null;
-        if (null != bytes) {
-            StringBuilder buffer = new StringBuilder(bytes.length * 2);
-            for (int i = 0; i < bytes.length; i++) {
-                appendHex(buffer, bytes[i]);
-            }
-            hex = buffer.toString();
+        if (null == bytes) {
+            return null;
         }
-        return hex;
+        StringBuilder buffer = new StringBuilder(bytes.length * DIGITS_PER_BYTE);
+        for (byte b : bytes) {
+            appendHex(buffer, b);
+        }
+        return buffer.toString();
+    }
+
+    private static byte parseHex(String hexa, int start) {
+        // Pairs above 7F wrap to negative bytes: "FF" parses to 255, which the cast turns into -1.
+        return (byte) Integer.parseInt(hexa.substring(start, start + DIGITS_PER_BYTE), HEX_RADIX);
     }
 
     private static void appendHex(StringBuilder buf, byte b) {
